The detour distance on the trip-details screen is only understood when it is typed as a bare number with a decimal point. Someone who types "12,5", "12.5 km" or "800 m" gets a distance of 0.0 on the trip, with no sign that the value was not understood. Please accept a decimal comma as well as a point, and an optional "km" or "m" at the end, in either case, with metres converted to kilometres. Numbers that work today must keep their value, a number without a unit still means kilometres, and unreadable or empty input still gives zero.

The click handler for the trip-details screen takes the text of the input field and, when it is not empty, passes it to `toDoubleOrNull()`. Whatever that function rejects becomes 0.0 through the elvis operator, and the result goes straight into `trip.privateDetourDistanceKm`. For "abc" this is a defensible fallback, and the comment above the expression names exactly that case. The trouble is that `toDoubleOrNull()` follows the syntax of a floating-point literal, which is much narrower than the ways people write a distance.

Two ordinary spellings fall through that gap. With "12,5" the comma is not part of the literal syntax, so the present expression yields 0.0 although the intended value is 12.5. With "800 m" the unit makes the whole text invalid, and the present expression again yields 0.0 where 0.8 is meant. In both cases the zero is indistinguishable from a deliberate zero once it is on the trip, which makes this worse than a visible refusal. Under the new code the same two inputs give 12.5 and 0.8.

The obvious alternative is a locale-aware `NumberFormat`, but I do not want it here. Its result depends on the device locale, and where the point is a grouping mark it can read "12.5" as 125, so a number that works today would change its value. It also accepts a numeric prefix and ignores what follows, unless the parse position is checked separately. Someone whose device language differs from their writing habit would still be misread. A fixed rule that treats point and comma alike as the decimal mark is easier to predict and easier to test.

I therefore put the parsing in a private function, `parseDistanceKm`, which first asks `toDoubleOrNull()` exactly as today and returns that value if there is one. This order is what protects existing input: "12.5" stays 12.5, and odder forms that the function accepts, such as "1e3" or "-5", keep their meaning as well. Only text that gives 0.0 by fallback today reaches the second step, so the new rule can turn a fallback zero into a distance but can never alter a value that is already understood.

The second step trims the text and matches all of it against one pattern: ASCII digits with at most one point or comma, optional whitespace, then an optional "km" or "m" in either case. I write `[0-9]` rather than `\d`, because `\d` may cover other Unicode digits on Android, and `toDouble()` would throw on those. With this pattern every match becomes a valid literal once the comma is replaced by a point, including the half-finished "12," and the short ",5". That is why the plain `toDouble()` is safe there.

Some inputs stay at zero on purpose. "1.234,5" contains two separators, and guessing which one groups thousands brings ambiguity for a size of detour that is hardly realistic. "1,234" has a single separator and is read as 1.234, which is consistent with how "1.234" is read already. A negative number with a unit or a comma does not match either, because a negative detour makes no sense and I see no reason to widen support for it. Empty and blank text match nothing and return 0.0 as before.

The comment above the parsing needs new examples, since input with a unit or a comma is no longer unparseable, and the file header should state which forms are accepted. The constructor of `ActionClickListener` keeps its parameters, so `BatteryWarningDialog`, which passes itself and the id 3, is unaffected. One thing still has to be checked outside this code: if the input field is restricted to a numeric keyboard, its input type may block the comma or the letters before they get here.

A test should click with a trip in the list and check `privateDetourDistanceKm`. I would pin down "12.5" as 12.5, "12,5" as 12.5, "12.5 km" as 12.5, "800 m" and "800 M" as 0.8, and "12," as 12.0. The zero cases deserve the same care: "abc", an empty field, "1.234,5" and a lone "km" should all give 0.0. A case for "1e3" giving 1000.0 would guard the order of the two steps.

@@ -4,6 +4,9 @@
  * distance, starts the loading animation and hands the first trip to UpdateTripCoroutine on the
  * view model's scope. The other ids dismiss a snackbar, fire a sheet callback or open a support
  * page.
+ *
+ * The detour distance may be typed with a decimal point or a decimal comma and may end in "km" or
+ * "m". Without a unit it counts as kilometres.
  */
 package app.drararex.main
 
@@ -20,6 +23,13 @@
 import kotlinx.coroutines.launch
 import nl.talririx.R
 import nl.talririx.features.talvera.main.AddTripDetailsActivity
+
+private const val METRES_PER_KM = 1000.0
+
+// Group 1 is the number with at most one point or comma, group 2 the unit, which is empty when none
+// was typed. Only ASCII digits are allowed, so that group 1 is always safe to convert.
+private val DISTANCE_WITH_UNIT =
+    Regex("([0-9]+(?:[.,][0-9]*)?|[.,][0-9]+)\\s*(km|m)?", RegexOption.IGNORE_CASE)
 
 class ActionClickListener(val targetclass: View.OnCreateContextMenuListener, val id: Int) : View.OnClickListener {
 
@@ -45,13 +55,9 @@
 
         val viewModel = act.viewModel
         val text = (act.binding as ButtonPanelBinding).bodySection.inputField.text
-        // Blank or unparseable input falls back to zero: "12.5" gives 12.5, while "abc" or an
-        // empty field gives 0.0.
-        val detourDistanceKm = if (!text.isNullOrEmpty()) {
-            (act.binding as ButtonPanelBinding).bodySection.inputField.text.toString().toDoubleOrNull() ?: 0.0
-        } else {
-            0.0
-        }
+        // Blank or unparseable input falls back to zero: "12.5" and "12,5 km" give 12.5 and "800 m"
+        // gives 0.8, while "abc" or an empty field gives 0.0.
+        val detourDistanceKm = parseDistanceKm(text?.toString().orEmpty())
         // Only the first trip is updated; with a null or empty list no update is launched.
         viewModel.trips.value?.firstOrNull()?.let { trip ->
             trip.privateDetourDistanceKm = detourDistanceKm
@@ -59,6 +65,23 @@
             viewModel.viewModelScope.launch {
                 UpdateTripCoroutine(viewModel, trip).run()
             }
+        }
+    }
+
+    private fun parseDistanceKm(input: String): Double {
+        // A plain number is taken as it stands, in kilometres. Only text that is rejected here is
+        // checked for a decimal comma or a unit.
+        input.toDoubleOrNull()?.let { return it }
+
+        // Text with two separators, such as "1.234,5", does not match: which of them groups the
+        // thousands would be a guess.
+        val match = DISTANCE_WITH_UNIT.matchEntire(input.trim()) ?: return 0.0
+        val (number, unit) = match.destructured
+        val distance = number.replace(',', '.').toDouble()
+        return if (unit.equals("m", ignoreCase = true)) {
+            distance / METRES_PER_KM
+        } else {
+            distance
         }
     }
 
